When a wait in the GUI test helper runs out, the failure only says "timed out waiting for display 'no novca'" or "timed out waiting for the motor". It does not say what the screen showed, which labels were up, or what the motor thread was doing. The same gap exists when a button label is not found or a window has not opened yet. Every such failure has to be rerun under a debugger to learn anything. Timeouts and missing lookups should report what was actually on screen. Tests should also be able to wait for a window that opens asynchronously instead of getting null.

The helper drives the vending machine's real AWT windows and then polls for results. Polling goes through `cekaj`, which loops until a `BooleanSupplier` holds. Once 30 seconds have passed it calls `fail("timed out waiting for " + sta)`. `cekajDisplej` and `cekajMotor` are both thin wrappers over it. That is the core of the problem: the condition is a bare boolean, so when it never becomes true, nothing about the state that kept it false survives into the failure.

Take `cekajDisplej(a, "no novca")`. Today a timeout gives exactly "timed out waiting for display 'no novca'". The message is the same whether the display was frozen on the clock, scrolled a different message, or showed the right text shifted by one position. `cekajMotor` is worse, because it combines two unrelated conditions. One is the "Svi motori su iskljuceni" label. The other is a scan of every thread's stack for a Motor parked in `Object.wait`. A failure does not say which half was false.

I want the waiting machinery to carry a description of the current state alongside the condition. My plan is a second `cekaj` overload that also takes a `Supplier<String>` and appends its result after a semicolon when the deadline passes. The existing two-argument `cekaj` delegates with `null` and so keeps its message character for character. SetupTest's clock wait probably relies only on that form and sees no difference. The supplier is called only on timeout, so the common path pays nothing for building descriptions. I also pull the 30000 into a named constant, so that the limit has one home now that more methods wait.

I considered another route: have `cekaj` take a single supplier of state plus a predicate on it, and print the last value. That fits the display case but not the motor case, where the condition reads two sources and the useful report needs more than either one. Keeping the condition and the report separate lets each caller decide what is worth saying.

For the display, the last value is not enough. Messages on this machine scroll through eight-character frames, and KupovinaTest waits for "jno para", which is one frame of a longer text. If the wait fails, the useful fact is the sequence of frames that went past. So the condition in `cekajDisplej` reads `displej(c)` once per poll and records it when it differs from the previous reading. It then compares that same reading with the expected text. Reading once matters, because a second call could return a different frame. The report would then disagree with the check that failed.

Recording only changes keeps the list short. The display is polled every 2 milliseconds, and a static clock would otherwise add thousands of identical entries. A scrolling message can still produce many distinct frames over 30 seconds, so I keep only the newest `ZAPAMCENO` of them, set to 20, and drop the oldest. The list is touched only on the test thread that runs the lambdas, so it needs no locking.

As an example, suppose the machine shows the clock and the test waits for "no novca". The new message is "timed out waiting for display 'no novca'; the display showed '   12-30', '   12-31'". Each frame is quoted, so leading spaces stay visible. If the right word went by one position off, the neighbouring frames appear in the report and the mistake is obvious.

For the motor, I split the thread scan out into a helper. It returns each live `Motor` thread with its stack, in a `LinkedHashMap`, so the order stays as the iteration produced it. The condition becomes the label check plus `anyMatch(Ekran::ceka)` over those stacks. That is the same test as before, only restated. The report lists the labels from `labele(a)`, then each motor thread's name, its `Thread.State`, the top stack frame, and "(parked)" when `ceka` accepts the stack. With no motor thread at all it says "none running". That separates three cases that look identical today: a motor that never started, one still turning, and one blocked on an AWT lock rather than its own wait.

The stacks shown are a fresh snapshot taken at report time, not the ones that failed the last poll. The two can differ by a few milliseconds. After 30 seconds of the same answer, though, the snapshot is what a reader needs.

Windows need a separate change. `prozor` returns null when no displayable frame has the title. ProizvodTest feeds `Ekran.prozor("Popunjavanje aparata")` straight into `pritisni`. If a window opens through the event queue and is not up yet, the test dies with a NullPointerException deep inside `sve`. I add a waiting lookup built on `prozor` that fails with the titles of all open frames, for example "timed out waiting for window 'Podesavanja za proizvod 5'; open windows ['Aparat']". `prozor` itself keeps returning null, because existing tests may rely on that to check that a window has closed.

`dugme` fails with "no button " plus the label. I extend that text with the labels that do exist in the container. A typo or a relabelled button then shows up at once. SetupTest only relies on `dugme` finding "99", which it still does.

The rest stays as it is. `pritisni` still fires listeners on the event thread. `displej` still decodes symbols the same way. `cekaj`'s sleep and deadline logic are unchanged apart from the named constant. Every caller that succeeds today sees no difference. Only failure messages grow, and only in the cases this work targets.

New imports are `LinkedHashMap`, `Map`, `Supplier` and `Collectors`. All of them come from the standard library.

To pin this down, a test could check that `cekaj` with an always-false condition and a short deadline produces a message ending in the supplied state. That would need the deadline to be adjustable, so for now the constant stays private at 30 seconds. A more practical check is that a `cekajDisplej` which succeeds quickly still returns normally. That shows the bookkeeping does not disturb the comparison.

@@ -17,8 +17,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Test helper: presses buttons of the real windows by firing the listeners the program registered
@@ -45,6 +49,12 @@
 		}
 	}
 
+	/** How long any wait may take before the test fails, in milliseconds. */
+	private static final long ROK = 30000;
+
+	/** How many of the latest distinct display frames a failed wait reports. */
+	private static final int ZAPAMCENO = 20;
+
 	private Ekran() {}
 
 	static <T extends Component> List<T> sve(Container c, Class<T> vrsta)
@@ -65,7 +75,10 @@
 		for (Button b : sve(c, Button.class))
 			if (b.getLabel().equals(natpis))
 				return b;
-		return fail("no button " + natpis);
+		List<String> natpisi = new ArrayList<>();
+		for (Button b : sve(c, Button.class))
+			natpisi.add(b.getLabel());
+		return fail("no button " + natpis + " among " + natpisi);
 	}
 
 	/** Presses each label in turn on the event thread, as a click would; a disabled button fails. */
@@ -107,6 +120,23 @@
 			if (f.isDisplayable() && f.getTitle().equals(naslov))
 				return f;
 		return null;
+	}
+
+	/** Waits until a frame with this title is open and returns it; a timeout lists the open ones. */
+	static Frame cekajProzor(String naslov) throws InterruptedException
+	{
+		cekaj("window '" + naslov + "'", () -> prozor(naslov) != null, () -> "open windows " + naslovi());
+		return prozor(naslov);
+	}
+
+	/** The quoted titles of all open frames, for reporting. */
+	private static List<String> naslovi()
+	{
+		List<String> n = new ArrayList<>();
+		for (Frame f : Frame.getFrames())
+			if (f.isDisplayable())
+				n.add("'" + f.getTitle() + "'");
+		return n;
 	}
 
 	static void zatvori(Window w) throws Exception
@@ -141,11 +171,20 @@
 
 	static void cekaj(String sta, BooleanSupplier uslov) throws InterruptedException
 	{
-		long kraj = System.currentTimeMillis() + 30000;
+		cekaj(sta, uslov, null);
+	}
+
+	/**
+	 * Waits like {@link #cekaj(String, BooleanSupplier)}, but on timeout also reports what the
+	 * screen showed instead, so a failing test says why it waited in vain.
+	 */
+	static void cekaj(String sta, BooleanSupplier uslov, Supplier<String> stanje) throws InterruptedException
+	{
+		long kraj = System.currentTimeMillis() + ROK;
 		while (!uslov.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > kraj)
-				fail("timed out waiting for " + sta);
+				fail("timed out waiting for " + sta + (stanje == null ? "" : "; " + stanje.get()));
 			Thread.sleep(2);
 		}
 	}
@@ -154,15 +193,56 @@
 	static void cekajDisplej(Container c, String ispis) throws InterruptedException
 	{
 		assertEquals(8, ispis.length());
-		cekaj("display '" + ispis + "'", () -> displej(c).equals(ispis));
-	}
-
-	/** Waits until the motor has turned its spiral and parked again in Motor.run's wait(). */
+		List<String> vidjeno = new ArrayList<>();
+		cekaj("display '" + ispis + "'", () -> {
+			String sada = displej(c);
+			if (vidjeno.isEmpty() || !vidjeno.get(vidjeno.size() - 1).equals(sada))
+			{
+				vidjeno.add(sada);
+				if (vidjeno.size() > ZAPAMCENO)
+					vidjeno.remove(0);
+			}
+			return sada.equals(ispis);
+		}, () -> "the display showed "
+				+ vidjeno.stream().map(v -> "'" + v + "'").collect(Collectors.joining(", ")));
+	}
+
+	/**
+	 * Waits until the motor has turned its spiral and parked again in Motor.run's wait(); a timeout
+	 * reports the labels and what each motor thread was doing.
+	 */
 	static void cekajMotor(Aparat a) throws Exception
 	{
 		cekaj("the motor", () -> labele(a).contains("Svi motori su iskljuceni")
-				&& Thread.getAllStackTraces().entrySet().stream()
-						.filter(e -> e.getKey() instanceof Motor).anyMatch(e -> ceka(e.getValue())));
+				&& motori().values().stream().anyMatch(Ekran::ceka),
+				() -> "labels " + labele(a) + ", motor threads " + opisMotora());
+	}
+
+	/** The stacks of all live Motor threads. */
+	private static Map<Thread, StackTraceElement[]> motori()
+	{
+		Map<Thread, StackTraceElement[]> m = new LinkedHashMap<>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+			if (e.getKey() instanceof Motor)
+				m.put(e.getKey(), e.getValue());
+		return m;
+	}
+
+	/** Each motor thread's name, state and top frame, or a note that none is running. */
+	private static String opisMotora()
+	{
+		Map<Thread, StackTraceElement[]> m = motori();
+		if (m.isEmpty())
+			return "none running";
+		List<String> opis = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : m.entrySet())
+		{
+			StackTraceElement[] stek = e.getValue();
+			opis.add(e.getKey().getName() + " " + e.getKey().getState()
+					+ (stek.length > 0 ? " at " + stek[0] : "")
+					+ (ceka(stek) ? " (parked)" : ""));
+		}
+		return String.join(", ", opis);
 	}
 
 	/** True when the stack is Object.wait called straight from Motor, not a lock inside AWT. */
